Leaving the app for even a moment, for instance to choose a photo in another app, switches the VPN-related features off straight away, and they have to be brought up again on return. Short absences, up to about half a minute, should leave them running. Longer stays in the background must still shut them down, so that nothing keeps running unattended.

Today onEnterBackground acts the moment ON_STOP arrives: it calls setEnabled(false) on the shared FeatureToggle and then vpnManager.d(). It makes no distinction between someone who has finished with the app and someone who steps out for a few seconds. The foreground handler then goes into its "Check and restart VPN if enabled in preferences" block, so a quick round trip probably costs a full stop and start. The app has a fragment for sending media, and a system picker opened from such a screen would probably trigger exactly this.

I want the shutdown to wait for a grace period and to be called off if the app returns first. A Handler on the main looper is enough: onEnterBackground posts a Runnable with a 30 second delay, and onEnterForeground removes it. I prefer this to a flag that a screen sets before opening a picker, because each such screen would have to remember it, and a flag left set would spare the wrong background transition. A background thread or timer would also move the toggle calls off the main thread, where lifecycle events deliver them today.

Take an absence of 10 seconds. At present setEnabled(false) and d() both run on leaving, and the return has to start things again if the preference allows it. With the delay, the pending Runnable is removed on return and neither call happens. For an absence of 60 seconds, the shutdown runs about 30 seconds in, and the return goes through the same preference check as now. The "App entered background" message is still logged on leaving, not when the shutdown happens.

The removal has to come before the try block in onEnterForeground and must not depend on the preference; otherwise a shutdown posted earlier could fire while the app is on screen. One consequence is that a toggle switched on by some other route also survives a short absence, even where the preference would not have restarted it, which fits the aim. Handler delays count uptime, so a device in deep sleep stretches the wait, and a process that the system suspends runs the shutdown only once it resumes. If the process is killed in the meantime, the Runnable never runs; whether the VPN service can outlive that still has to be checked on a device. The shutdown body keeps its single try, so a throw from setEnabled still skips the vpnManager call. The comment on vpnManager that says it is used on every background transition needs correcting.

Both lifecycle handlers keep their names and signatures, since a lifecycle adapter calls them directly. A test with a controllable main looper should pin down three things: nothing is disabled before 30 seconds, both calls happen once after that, and a return at 10 seconds followed by a long wait on screen never triggers the shutdown. A second departure after a short one should get its own full grace period.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -50,9 +52,21 @@
      */
     private static AppController instance;
     /**
-     * Created together with the application object and used on every background transition.
+     * Created together with the application object and used once a stay in the background outlasts
+     * the grace period.
      */
     private final h_2 vpnManager = new h_2();
+    /**
+     * How long the app may stay in the background before its VPN-related features are shut down.
+     */
+    private static final long BACKGROUND_GRACE_MS = 30_000L;
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundShutdown = new Runnable() {
+        @Override
+        public void run() {
+            shutDownVpnFeatures();
+        }
+    };
     public static final Companion companion = new Companion(null);
     public FileDownloader downloader;
 
@@ -115,8 +129,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onEnterBackground() {
-        // One try covers both calls. An exception from either is swallowed and the log line still
-        // runs, but if setEnabled throws, the vpnManager call is skipped.
+        // Short absences are common, so the shutdown waits and is cancelled by a quick return.
+        backgroundHandler.postDelayed(backgroundShutdown, BACKGROUND_GRACE_MS);
+        Log.d("MyApplication", "App entered background");
+    }
+
+    /**
+     * Runs on the main thread when the app has stayed in the background for the grace period.
+     */
+    private void shutDownVpnFeatures() {
+        // One try covers both calls. An exception from either is swallowed, but if setEnabled
+        // throws, the vpnManager call is skipped.
         try {
             // Disable VPN-related features
             FeatureToggle featureToggle = FeatureToggle.INSTANCE;
@@ -124,7 +147,6 @@
             this.vpnManager.d();
         } catch (Exception e) {
         }
-        Log.d("MyApplication", "App entered background");
     }
 
     /**
@@ -132,6 +154,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onEnterForeground() {
+        // Cancel first, whatever the preference says, so no shutdown fires while the app is visible.
+        backgroundHandler.removeCallbacks(backgroundShutdown);
 
         try {
             // Check and restart VPN if enabled in preferences
